The image grid stays on one full-size placeholder until every picture of the current round has loaded or failed. A single slow image therefore hides all the others, even ones that arrived long before, and on a poor connection the view looks stuck. Please offer an opt-in mode on the view in which the grid appears at once, each cell shows the placeholder until its own picture is ready, and pictures appear one by one. In that mode the count badge and medal should show along with the cells. Screens that do not ask for it must look exactly as they do today.

The view treats a round of loads as all or nothing. onDraw takes the branch that calls drawImage only when isLoadFinish is true, and calcImg clears that flag just before it calls startLoadImg. The flag comes back only in checkFinish, once loadIndex has reached Math.min(imgUrls.size(), 5). Until that moment the user sees one placeholder stretched and cropped over the whole view, whatever has already arrived.

The waste is that the finished pictures are already to hand. Each cell has its own JiWeiImageBean in the map, and each load stores its result there as it ends. Nothing about drawing one cell depends on its neighbours, because the beans are created with their cell size before any load starts. So the need is not for more loading machinery, only for permission to draw earlier, a redraw per completion, and something sensible to show in a cell that is still waiting.

Take four URLs of which three arrive quickly and the fourth takes several seconds. Under the present lines loadIndex goes to 1, 2 and 3, the comparison against 4 fails each time, no redraw is requested, and the full-view placeholder stays until the fourth load ends. With the new mode on, the first draw already shows four cells holding the placeholder, completions 1, 2 and 3 each request a redraw that brings in a picture, and completion 4 sets isLoadFinish as before.

I make this an option that is off by default, since showing the grid early is a visible change of style and some screens may prefer the single clean reveal. With showProgressively false, the helper that prepares the cells returns at once, checkFinish requests a redraw only on the last completion, and the condition in onDraw reduces to isLoadFinish. The setter returns the view like setPlaceholder beside it, so it fits into the same chained configuration.

For the waiting cells I considered painting the full-view placeholder first and drawing the loaded cells on top of it. That takes very little code, but the gaps between cells would show slices of the placeholder, and each arriving picture would cover an arbitrary part of one big image. Putting a cropped placeholder into every bean gives a proper grid from the first frame, and drawImage needs no knowledge of the mode at all, since it already works from whatever bitmap the bean holds.

The filling happens in calcImg, after the map is built and before startLoadImg runs. The order matters, because a load answered straight from memory may call the listener while startLoadImg is still running, and a placeholder written afterwards would overwrite a real picture. For the same reason I go over map.values() rather than the URL list. If the same URL occurs twice, both entries share one bean, and filling per URL inside the load loop could put the placeholder back over a picture that the first occurrence had just delivered.

The placeholder is decoded once per round and then cropped per bean, so at most one getBitmap call is spent on it, plus one centerCrop for each cell. That work runs again whenever calcImg does, which is a modest cost next to starting a fresh set of loads, and only screens that choose the mode pay it. If placeholder is 0, the beans keep their null bitmaps and the waiting cells are simply empty until their pictures arrive, which is the natural reading of having no placeholder.

Cell size needs care here. Scaling a bitmap to a zero or negative size throws, and calcImg probably runs during measurement, when the width may not be known yet. A view of width 0 would give cells of width 0 for a single URL, and a negative width once a gap is subtracted. The helper therefore skips any bean whose width or height is not above zero. Nothing is lost, since a view without area has nothing to draw, and a later round with a real size builds new beans.

Failure is the other case that changes meaning. Today, when errorPlaceholder is 0, the failed load leaves the bean's bitmap null and the cell stays empty. In the new mode that bitmap is no longer null beforehand, so doing nothing would leave the placeholder in place forever and suggest that the picture is still on its way. I clear it explicitly, but only when showProgressively is set, so the ordinary mode keeps its present handling to the letter. With an error image set, the cropped error image replaces the placeholder in both modes.

In onDraw the early branch also has to be safe without any pictures. With a null or empty list there are no cells, and drawing a grid from it would fail. So the mode only counts when imgUrls is non-null and has at least one entry; otherwise the full-view placeholder remains the right answer. The badge and medal sit in the same branch as drawImage, so they appear together with the cells from the start, which is what one would expect of overlays on a grid that is already visible.

The setter only stores its value, so it is meant to be called before the loads of a round begin. Switching it on halfway through a round would let onDraw show cells whose beans were never given a placeholder, and they would be blank until their loads end. I state this in its comment rather than forcing a new layout, because that would restart every load merely to change the way the waiting looks.

A test should pin the default first: with four URLs and three completions, no cell is drawn and the placeholder still covers the view. With the mode on, the same three completions should each request a redraw, and the fourth cell should hold the cropped placeholder. Further cases worth having are a failure with errorPlaceholder at 0, which must end with an empty cell, an empty URL list, which must still show the full-view placeholder, a repeated URL, and a measurement at width 0, which must not throw.

@@ -4,8 +4,10 @@
  * the view and calls calcImg, which builds a map from each URL to a bean holding its cell size,
  * then starts one Glide preload per mapped URL. Each preload callback crops the result to its
  * cell, stores it in the bean and calls checkFinish, which counts completions and redraws once all
- * are in. Until then onDraw shows the placeholder; afterwards it draws the cells from the map, and
- * touch release coordinates are turned into a cell position for the click listener.
+ * are in. Until then onDraw shows the placeholder; afterwards it draws the cells from the map. In
+ * progressive mode the cells are drawn from the start, each holding the placeholder until its own
+ * load ends and requests a redraw. Touch release coordinates are turned into a cell position for
+ * the click listener.
  */
 package com.zenvorio.gwei.view;
 
@@ -243,9 +245,35 @@
             }
         }
         // Cleared before loading so onDraw shows the placeholder until checkFinish counts this
-        // pass complete.
+        // pass complete. In progressive mode the cells themselves carry the placeholder meanwhile.
         isLoadFinish = false;
+        // Filled before the loads start, because a load may deliver its bitmap immediately and
+        // must not be overwritten by the placeholder.
+        fillCellPlaceholder();
         startLoadImg();
+    }
+
+    /**
+     * 是否逐张显示图片，默认全部加载完成后一起显示
+     */
+    private boolean showProgressively;
+
+    /**
+     * In progressive mode, gives every cell the placeholder cropped to its size. Without a
+     * placeholder the bitmaps stay null and the waiting cells are left empty.
+     */
+    private void fillCellPlaceholder() {
+        if (!showProgressively || placeholder == 0) {
+            return;
+        }
+        // Decoded once and cropped per cell.
+        Bitmap cellPlaceholder = getBitmap(placeholder);
+        for (JiWeiImageBean imageBean : map.values()) {
+            // A view measured without a usable width has cells that cannot be cropped to.
+            if (imageBean.width > 0 && imageBean.height > 0) {
+                imageBean.bitmap = centerCrop(cellPlaceholder, imageBean.width, imageBean.height);
+            }
+        }
     }
 
     /**
@@ -277,10 +305,14 @@
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                             // On failure the cell gets the error image cropped to size when one is
-                            // set; otherwise its bitmap stays null and drawImage leaves that cell
+                            // set; otherwise its bitmap is null and drawImage leaves that cell
                             // empty. The load still counts toward completion.
                             if (errorPlaceholder != 0) {
                                 imageBean.bitmap = centerCrop(getBitmap(errorPlaceholder), imageBean.width, imageBean.height);
+                            } else if (showProgressively) {
+                                // Drop the cell placeholder, which would look like a load that is
+                                // still running.
+                                imageBean.bitmap = null;
                             }
                             checkFinish();
                             // Returning true marks the event as handled by the listener, so Glide
@@ -318,14 +350,19 @@
             // may be made from any thread.
             isLoadFinish = true;
             postInvalidate();
+        } else if (showProgressively) {
+            // Show the cell that has just ended without waiting for the others.
+            postInvalidate();
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // The grid, badge and medal appear only after every load of the pass has finished; before
-        // that, the placeholder is stretched and cropped over the whole view.
-        if (isLoadFinish) {
+        // that, the placeholder is stretched and cropped over the whole view. Progressive mode
+        // draws them from the start, as long as there are URLs to lay out.
+        boolean drawEarly = showProgressively && imgUrls != null && imgUrls.size() > 0;
+        if (isLoadFinish || drawEarly) {
             drawImage(canvas);
             if (hasMore) {
                 drawMore(canvas);
@@ -581,6 +618,17 @@
         return this;
     }
 
+    /**
+     * When true, the grid is shown at once and each image appears as soon as it has loaded, with
+     * the placeholder in the cells still waiting. The default false shows all images together.
+     * Call it before the loads start, e.g. in the same chain as setImg; it does not restart loads
+     * that are already running.
+     */
+    public JiWeiImageView setShowProgressively(boolean showProgressively) {
+        this.showProgressively = showProgressively;
+        return this;
+    }
+
     public JiWeiImageView setPlaceholder(int placeholder) {
         this.placeholder = placeholder;
         return this;
@@ -715,7 +763,8 @@
 
     /**
      * Holds one cell's target size and its loaded bitmap. The bitmap stays null until that cell's
-     * load succeeds or fails with an error image set.
+     * load succeeds or fails with an error image set, except in progressive mode, where it is the
+     * cropped placeholder while the load runs.
      */
     public class JiWeiImageBean {
         int width;
